An entry in a week-by-week batch schedule says only which counsellor is on duty on which weekday. Whoever prepares the schedule has nowhere to put a short explanation for one day, such as a room change or a swap agreed beforehand. Let each entry carry an optional free-text `remark`, described in the API documentation and readable by the code that receives the entry. Two entries that differ only in their remark should not count as equal. Entries without a remark must keep comparing, hashing and printing exactly as they do today.

The class holds a weekday number and a counsellor ID, and nothing else. An explanation that belongs to one day of the rota therefore has no place in the entry. The only free-form field is `assistantId`, and putting text there would spoil the identifier. The gap is in the shape of the data, so the natural remedy is one more optional property on the entry itself.

I considered keeping remarks outside the entry, for instance as a second collection keyed by weekday. That would split one fact over two structures that have to be kept in step. `BatchSchedulingByWeek` keeps a map from `Integer` to whole `BatchSchedulingByWeekAssistantRelation` objects, and it hands out a list of the same type. A remark stored on the entry travels with it through both, with no change to either signature.

The new property is a plain `String` with a getter and a setter. It has the same kind of `@ApiModelProperty` annotation as `assistantId`, and its label says that it is optional. The setter stores the text as given, as `setAssistantId` does. I do not trim it or turn an empty string into null, so an empty remark counts as a remark that is present. That is slightly literal, but it avoids quietly rewriting what a client sent, and a caller who wants blank treated as absent can decide that before calling the setter.

Equality needs some thought. The comparison now ends with the counsellor ID and then returns true. If it stayed that way, two entries for the same day and person with different remarks would be equal, and a set or a change check could drop one of the texts. So I compare the remark as well, with the same null-tolerant expression used for `assistantId`. When neither side has a remark, both values are null, the extra test passes, and the outcome is what it was.

Hashing is where a mechanical extension would change existing results. The present pattern multiplies by 59 and adds 43 for a null field, so folding in a third field that way would alter the hash of every entry, including all those without a remark. I fold the remark in only when it is non-null. The contract still holds: equal entries either both lack a remark, and skip the step, or have equal remarks, and add the same value. The existing comment states the 43-for-null rule for fields in general, so it has to be narrowed to the first two, with a word on how the remark differs.

Take weekday 2 with counsellor ID "a". The present arithmetic gives 59 + 2 = 61, then 61 * 59 + 97 = 3,696, and the new code gives the same number as long as no remark is set. With the remark "b" the new code goes one step further, 3,696 * 59 + 98 = 218,162. The worked example already in the comment, weekday 2 with no counsellor ID, still comes to 3,642, because it has no remark either.

The text form follows the same rule. Today the first example prints as `BatchSchedulingByWeekAssistantRelation(weekNo=2, assistantId=a)`, and it must go on doing so. With the remark set, the text becomes `BatchSchedulingByWeekAssistantRelation(weekNo=2, assistantId=a, remark=b)`. Printing `remark=null` for every ordinary entry would be simpler to write, but it would alter existing output and add noise for a field that is usually empty.

Two effects reach outside the class. The generated API documentation gains a property, which is intended. If an entry is ever written out as JSON, the new getter probably makes a `remark` key appear, null when unset, unless the mapper drops nulls. This is a request parameter type, so I expect it is mostly read and seldom written, but that should be checked. Saving the remark with the resulting duty records, or displaying it later, probably needs the scheduling service to read `getRemark`. This step only makes the text available there.

A test should pin down the unchanged side first: with no remark, the hash of weekday 2 and a null ID is 3,642, and the printed text has exactly two fields. After that it should check that entries differing only in remark are unequal in both directions, including null against some text, and that entries with the same remark are equal and share a hash. One last case should set an empty remark and confirm that it is kept, and that the entry differs from one where the remark was never set. The opening comment speaks of two fields, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Pairs one weekday number with the ID of the counsellor on duty that day, as one element of a
- * week-by-week batch schedule; equality, hashing and the text form are built from these two
- * fields.
+ * Pairs one weekday number with the ID of the counsellor on duty that day, and optionally a
+ * remark on that duty, as one element of a week-by-week batch schedule; equality, hashing and the
+ * text form are built from these fields, and an entry without a remark hashes and prints as the
+ * plain pair.
  */
 package com.drarara.stuwork.duty.param.save.scheduling.batch;
 
@@ -24,6 +25,13 @@
 	@ApiModelProperty("值班辅导员ID")
 	private String assistantId;
 
+	/**
+	 * Optional free text about this day's duty, stored as given; null means there is no remark,
+	 * while an empty string counts as one.
+	 */
+	@ApiModelProperty("备注（选填）")
+	private String remark;
+
 	public Integer getWeekNo() {
 		return weekNo;
 	}
@@ -40,6 +48,14 @@
 		this.assistantId = assistantId;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -54,6 +70,9 @@
 		final Object other$assistantId = other.getAssistantId();
 		if (this$assistantId == null ? other$assistantId != null : !this$assistantId.equals(other$assistantId))
 			return false;
+		final Object this$remark = this.getRemark();
+		final Object other$remark = other.getRemark();
+		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
 		return true;
 	}
 
@@ -66,16 +85,24 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $weekNo = this.getWeekNo();
-		// Fields fold in as result times 59 plus the field's hash, with 43 for null; e.g. weekNo 2
-		// with no assistant ID gives (1*59+2)*59+43 = 3,642.
+		// The first two fields fold in as result times 59 plus the field's hash, with 43 for null;
+		// e.g. weekNo 2 with no assistant ID and no remark gives (1*59+2)*59+43 = 3,642.
 		result = result * PRIME + ($weekNo == null ? 43 : $weekNo.hashCode());
 		final Object $assistantId = this.getAssistantId();
 		result = result * PRIME + ($assistantId == null ? 43 : $assistantId.hashCode());
+		final Object $remark = this.getRemark();
+		// A missing remark is left out altogether, so that such an entry hashes as the plain pair.
+		if ($remark != null) {
+			result = result * PRIME + $remark.hashCode();
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "BatchSchedulingByWeekAssistantRelation(weekNo=" + this.getWeekNo() + ", assistantId=" + this.getAssistantId() + ")";
+		final String pair = "BatchSchedulingByWeekAssistantRelation(weekNo=" + this.getWeekNo() + ", assistantId=" + this.getAssistantId();
+		final String $remark = this.getRemark();
+		// The remark is printed only when there is one.
+		return $remark == null ? pair + ")" : pair + ", remark=" + $remark + ")";
 	}
 }
